When two painters are remembered for the same Drawable instance, only the one remembered last keeps redrawing, and the other freezes on its last frame. When either of them is forgotten or abandoned, the animation stops and the drawable is hidden for the one still on screen. Every painter on screen for a drawable should follow its invalidations and size changes. A painter that arrives later must not restart a running animation, and the drawable should be stopped, hidden and detached only when no remembered painter is left. Painters of different sizes must not keep redrawing each other. A drawable with a single painter should look and animate as before.

A Drawable has room for exactly one callback, and the present code treats that slot as if it belonged to a single painter. Each DrawablePainter builds its own callback object through callbackLazy, and onRemembered assigns it to drawable.callback without looking at what is already there. That works while each drawable has one painter. Nothing in the class enforces this, though, because the constructor accepts any Drawable and the same instance can be passed to two painters.

Take painters A and B over one animated drawable, both with alphaState at 0. A is remembered first and B second, so drawable.callback ends up as B's object. After five invalidations B's alphaState is 5 and A's is still 0, so A's onDraw is never asked to run again and A shows a stale frame. A's sizeState is not refreshed either. With a callback that both painters share, the same five invalidations take both counters to 5, and both sizes are re-read.

The way out is worse than the way in. onForgotten stops the animation, calls setVisible(false, false) and sets the callback to null, whichever painter is leaving. If A is forgotten while B is on screen, B loses its animation and its callback in one step. onAbandoned delegates to onForgotten, so a painter that never reached the screen can do the same damage to one that did.

My approach is to make the callback the shared object. A private SharedCallback holds the list of painters remembered for the drawable and passes each invalidation on to all of them. When a painter is remembered it checks whether the drawable already carries a SharedCallback. If so, it joins that one, and otherwise it installs one. The drawable's own callback slot therefore tells every painter who else is there, and no separate bookkeeping is needed.

The obvious alternative is a static map from drawable to painters. It would need weak keys, and it would be a second record that could disagree with what is actually installed on the drawable. Another option is to chain callbacks, with each painter wrapping the previous one, but removing a painter from the middle of such a chain is awkward. A smaller fix, clearing the callback in onForgotten only if it is the painter's own, would protect B when A leaves, but A would still be frozen while both are shown.

One platform detail matters here. Drawable keeps its callback through a weak reference, so something else has to hold the shared object strongly. If only its creator held it, the callback could be collected after that painter went away, while another painter still depended on it. So every painter that joins keeps it in joinedCallback. That field also serves as the fallback in getCallback, so a lone painter that is forgotten and remembered again reinstalls the same object, as callbackLazy ensures today.

Joining must not disturb what is already on screen. At present onRemembered calls setVisible(true, true), whose second argument asks the drawable to restart, and then calls start(). For a drawable that is already shown by another painter I pass false for restart, and I skip start() if the animation is running. If a one-shot animation has already ended, the newcomer still starts it, which matches what happens today. For the first painter alreadyShown is false, so both calls are the same as now.

For leaving, onForgotten removes the painter from the callback it joined and then asks whether the drawable's installed callback still has any painters. If it does, the method returns early. If not, the existing three cleanup statements run. Asking the installed callback rather than joinedCallback also covers abandonment: an abandoned painter never joined anything, so it leaves a drawable in use alone, and it still cleans up one that nobody shows. If a View has taken over the callback slot in the meantime, the check finds no SharedCallback and the cleanup runs as it does today.

Sharing creates one new hazard, and it is in onDraw. setBounds invalidates the drawable when non-empty bounds change. Suppose A draws at 100 by 100 and B at 200 by 200. A's draw changes the bounds and invalidates both painters, then B's draw changes them back and invalidates both again, so the two would redraw each other on every frame even for a still image. Today the problem is hidden because only one painter hears the invalidation.

I deal with that through a settingBounds flag on the shared callback, which is true only for the duration of the setBounds call in onDraw. While it is set, an invalidation does not bump alphaState. This loses nothing for the painter that is drawing, because drawable.draw follows immediately with the new bounds. sizeState is still refreshed, and since mutableStateOf compares values structurally, an unchanged size notifies nobody. A lone painter that is resized simply avoids one redundant redraw.

The flag deliberately does not cover drawable.draw itself. Some animated drawables request their next frame by invalidating from inside draw, and swallowing that call would stop them. The setBounds call in the init block also stays outside the flag: if a second painter is constructed while the first is showing, the resulting invalidation makes the first one redraw and set its own bounds again, which is what I want.

The painter list can hold the same painter twice, and that is intentional. Compose calls onRemembered once for each place that remembers an object, and onForgotten once for each place that lets it go. A plain list with add and remove counts these correctly, whereas a set would drop the painter on the first forget. The cost is that such a painter's counter rises by 2 per invalidation, which is harmless because onDraw only reads the value to subscribe to it.

Some limits remain. Alpha, color filter and layout direction are still written into the drawable itself, so painters that share it also share those values, exactly as now, and I say so in the header comment. Separating them would mean saving and restoring drawable settings around every draw, which is a different piece of work with invalidation problems of its own. Drawables that read their bounds only at render time may also need a check on a device when two sizes are shown in the same frame.

Tests should use a fake Drawable that implements Animatable and counts start and stop calls. With two painters remembered, one invalidation should reach both, and remembering the second should leave the start count at 1 while the animation runs. Forgetting or abandoning one should leave the callback in place and the stop count at 0, and forgetting the last should give one stop, a hidden drawable and a null callback. Another case should draw two painters at different sizes alternately and assert that the drawing itself does not trigger further redraws. A single painter going through remember, forget and remember again should also be pinned down.

@@ -1,11 +1,14 @@
 /*
  * Lets an Android Drawable be drawn as a Compose Painter that redraws whenever the drawable
  * invalidates itself. While the painter is remembered, a callback is installed on the drawable.
- * When the drawable invalidates, the callback bumps alphaState, which onDraw reads, and refreshes
- * sizeState, which intrinsicSize reads. Animation scheduling goes through the main-thread handler
+ * A drawable holds only one callback, so all painters remembered for the same drawable share it.
+ * When the drawable invalidates, the callback bumps alphaState of each painter, which onDraw
+ * reads, and refreshes sizeState, which intrinsicSize reads. Animation scheduling goes through the
+ * main-thread handler
  * from DrawableUtils. Alpha, color filter and layout direction are pushed straight into the
- * drawable. Forgetting or abandoning the painter stops the animation, hides the drawable and
- * detaches the callback.
+ * drawable, so painters of one drawable share these too. Forgetting or abandoning a painter stops
+ * the animation, hides the drawable and detaches the callback, unless another remembered painter
+ * still shows the drawable.
  */
 package ui.drawable
 
@@ -30,26 +33,38 @@
     
     // 用于触发尺寸变化
     private val sizeState: MutableState<Size>
-    /**
-     * Made lazily and kept, so every remember cycle installs the same callback object.
-     */
-    private val callbackLazy: Lazy<Drawable.Callback>
-
-    /**
-     * The callback is attached before start(), so the first animation frames reach Compose.
+
+    /**
+     * The callback this painter joined last. A Drawable refers to its callback only weakly, so
+     * every painter that joins has to keep it alive.
+     */
+    private var joinedCallback: SharedCallback? = null
+
+    /**
+     * The callback is attached before start(), so the first animation frames reach Compose. A
+     * painter that joins a drawable already on screen does not restart a running animation.
      */
     override fun onRemembered() {
-        drawable.callback = getCallback()
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
-    }
-
-    /**
-     * An abandoned painter gets the same cleanup as a forgotten one.
+        val alreadyShown = isShownByPainter()
+        val callback = getCallback()
+        callback.painters.add(this)
+        joinedCallback = callback
+        drawable.callback = callback
+        drawable.setVisible(true, !alreadyShown)
+        if (drawable is Animatable && !(alreadyShown && drawable.isRunning)) drawable.start()
+    }
+
+    /**
+     * An abandoned painter gets the same cleanup as a forgotten one. It never joined a callback,
+     * so a drawable shown by another painter is left alone.
      */
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        joinedCallback?.painters?.remove(this)
+        // 仍有其他 painter 在显示该 Drawable 时，保留动画和回调
+        if (isShownByPainter()) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -89,7 +104,15 @@
         val alpha = alphaState.value
 
         // 设置 Drawable 尺寸并绘制
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // Changing the bounds invalidates the drawable. Without the flag, painters of different
+        // sizes would make each other redraw forever.
+        val callback = installedCallback()
+        callback?.settingBounds = true
+        try {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        } finally {
+            callback?.settingBounds = false
+        }
         // Saving and restoring around the draw keeps any canvas changes made by the drawable out
         // of later drawing.
         try {
@@ -121,39 +144,60 @@
         sizeState.value = size
     }
 
-    // 获取 Drawable 回调
-    private fun getCallback(): Drawable.Callback {
-        return callbackLazy.value
+    // Drawable 失效时，更新 alphaState 和 sizeState
+    private fun onInvalidated(redraw: Boolean) {
+        if (redraw) setAlphaState(getAlpha() + 1)
+        setSizeState(drawable.intrinsicSize)
+    }
+
+    // 获取当前安装在 Drawable 上的共享回调
+    private fun installedCallback(): SharedCallback? {
+        return drawable.callback as? SharedCallback
+    }
+
+    // 是否有 painter 正在显示该 Drawable
+    private fun isShownByPainter(): Boolean {
+        return installedCallback()?.painters?.isNotEmpty() == true
+    }
+
+    // 获取要加入的回调，优先使用已安装的共享回调
+    private fun getCallback(): SharedCallback {
+        return installedCallback() ?: joinedCallback ?: SharedCallback()
     }
 
     // 初始化
     init {
         // 设置初始尺寸
         this.sizeState = mutableStateOf(drawable.intrinsicSize)
-        // 初始化 Drawable 回调
-        this.callbackLazy = lazy {
-            object : Drawable.Callback {
-                override fun invalidateDrawable(d: Drawable) {
-                    // 使 Drawable 无效时，更新 alphaState 和 sizeState
-                    setAlphaState(getAlpha() + 1)
-                    setSizeState(drawable.intrinsicSize)
-                }
-
-                override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                    // 安排 Drawable 动画
-                    mainHandler.postAtTime(what, time)
-                }
-
-                override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                    // 取消安排 Drawable 动画
-                    mainHandler.removeCallbacks(what)
-                }
-            }
-        }
         // Negative intrinsic dimensions mean there is no intrinsic size, so the bounds are left
         // alone. onDraw sets them to the draw size in every case.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    /**
+     * The one callback shared by all painters remembered for a drawable.
+     */
+    private class SharedCallback : Drawable.Callback {
+        // 正在显示该 Drawable 的 painter，每次 remember 对应一项
+        val painters = mutableListOf<DrawablePainter>()
+
+        // onDraw 正在设置尺寸，随后会立即绘制，因此无需再次重绘
+        var settingBounds = false
+
+        override fun invalidateDrawable(d: Drawable) {
+            painters.forEach { it.onInvalidated(redraw = !settingBounds) }
+        }
+
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // 安排 Drawable 动画
+            mainHandler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            // 取消安排 Drawable 动画
+            mainHandler.removeCallbacks(what)
+        }
+    }
 }
